Logos scaled into a box with a different aspect ratio always sit in the top-left corner of the generated image, leaving the unused strip on the right or at the bottom. Callers that show a logo in a fixed square or banner area want to be able to center it in the requested size instead. Existing callers must keep today's top-left placement.

Today the four-argument `createImage` allocates an image of the requested size. It takes the smaller of the two scale factors and shrinks the logo to fit, which preserves the aspect ratio. It then always draws the logo with destination origin 0, 0. The comment above the scaling block states the consequence directly. A 200x100 logo requested at 100x100 ends up drawn at 100x50 in the top-left corner, and the rest of the image keeps its initial pixels. There is no way for a caller to ask for any other placement, so a logo in a square slot looks lopsided.

I want placement to be an explicit option, not a change to the existing behaviour. `setBackgroundImage(File, int, int)` and `createImageComposite` document "left anchored and top justified", and other code in the program probably relies on that. So the current four-argument signature stays and delegates with centering off. A new overload with a trailing boolean carries the actual work. I considered centering the image only inside the composite through layout, but the composite is sized from the image bounds, so the padding has to live inside the image itself. The draw call is the natural place for it.

The offsets are the only new computation. After `wBitmapOut` and `hBitmapOut` are settled, centering uses half of the leftover space on each axis, `(actualWidth - wBitmapOut) / 2` and `(actualHeight - hBitmapOut) / 2`. With centering off both offsets stay 0, so the draw call is identical to today. Only the axis with the larger scale is ever shrunk, so one offset is always 0. The offsets can never go negative. The recomputed extent is the logo size times the smaller scale, which is at most the requested size even after `Math.round`. When no scaling happens, the extent equals the actual size and the offset is 0. The placeholder path for a null or unreadable file does not draw anything, so centering has no effect there.

For the 200x100 logo requested at 100x100, fScaleX is 0.5 and fScaleY is 1.0, so fUSE is 0.5. Because fScaleX is not greater than fScaleY, `hBitmapOut` becomes 50 and `wBitmapOut` stays 100. Today, and with centering off, the logo is drawn at 0, 0 as 100x50. With centering on, yOut is (100 - 50) / 2 = 25, so it is drawn at 0, 25, with 25 untouched rows above and below. A 100x200 logo in the same box is drawn at 25, 0 as 50x100.

The comment describing the top-left placement must now mention the option, and the Javadoc of the new overload must say what the flag does. A test should pin down the offsets for both orientations, checking that the top rows stay untouched when centered. It should also check that the four-argument call still yields the same bounds as before. The existing null-logo composite test keeps passing because that path is unchanged.

@@ -74,10 +74,23 @@
 
 	/**
 	 * Always returns a new image, with the missing-image placeholder on failure; the caller owns
-	 * and disposes it.
+	 * and disposes it. The scaled logo is drawn in the top-left corner.
 	 */
 	public static Image createImage(Control parent, File logo, int desiredWidth,
 			int desiredHeight) {
+		return (createImage(parent, logo, desiredWidth, desiredHeight, false));
+	}
+
+	/**
+	 * Always returns a new image, with the missing-image placeholder on failure; the caller owns
+	 * and disposes it.
+	 * 
+	 * @param center
+	 *            true to center a logo that is shrunk on one axis within the requested size,
+	 *            false to draw it in the top-left corner
+	 */
+	public static Image createImage(Control parent, File logo, int desiredWidth,
+			int desiredHeight, boolean center) {
 
 		Image newImage = null;
 
@@ -116,8 +129,8 @@
 					int hBitmapOut = actualHeight;
 
 					// A 200x100 image requested at 100x100 gives scales 0.5 and 1.0; 0.5 is used,
-					// so it is drawn at 100x50 in the top-left corner. The rest of the allocated
-					// image keeps its initial pixels.
+					// so it is drawn at 100x50 in the top-left corner, or at 0,25 when centered.
+					// The rest of the allocated image keeps its initial pixels.
 					if ((logoData.width != actualWidth) || (logoData.height != actualHeight)) {
 						// Compute the scale factor for width and height
 						// independently
@@ -137,8 +150,16 @@
 						}
 					}
 
-					gcBitmap.drawImage(logoImage, 0, 0, logoData.width, logoData.height, 0, 0,
-							wBitmapOut, hBitmapOut);
+					// Centering splits the unused space evenly; only the shrunk axis has any.
+					int xBitmapOut = 0;
+					int yBitmapOut = 0;
+					if (center) {
+						xBitmapOut = (actualWidth - wBitmapOut) / 2;
+						yBitmapOut = (actualHeight - hBitmapOut) / 2;
+					}
+
+					gcBitmap.drawImage(logoImage, 0, 0, logoData.width, logoData.height,
+							xBitmapOut, yBitmapOut, wBitmapOut, hBitmapOut);
 
 					// must dispose the graphics context
 					gcBitmap.dispose();
